In flows that need internet, tapping connect on the device overview while offline shows only the offline hint, and the attempt is then lost. Users who go to system settings, switch the network on and come back have to notice that nothing is happening and tap connect again.

When the user returns to the screen online within two minutes of the blocked tap, carry out that attempt automatically. Forget it if it is older, if the user does something else on the screen, or if they leave the screen. The offline hint itself stays as it is.

Today dispatchAction reads connectivityStateProvider.connectivityState.value.isConnected once, at the moment an action arrives. If the action is Action.OnConnect, deviceOverviewFlowRes.requireInternetToConnect is true and the device is offline, the method shows the OfflineHint_Body snackbar and does nothing more. The action never reaches retainedViewModel, and the fragment keeps no trace of it. The hint tells the user what is wrong, but fixing the network does not help until they tap connect again.

The need comes from how people usually repair this. They leave for the system settings, turn on Wi-Fi or mobile data, and come back. That trip pauses and resumes the fragment, so onResume is a natural moment to look at connectivity again. The fragment only has to remember the blocked action until then, and dispatch it if the block no longer applies.

I considered collecting connectivityState continuously, so that the attempt starts the instant the network returns. The present comment in dispatchAction says explicitly that there is no ongoing observation, and I want to keep it that way. A collector would bring its own lifecycle handling into this fragment, and it could start a connection at a moment when the user has done nothing. Returning to the screen is a user act, so starting the connection then is easier to understand. I also considered a retry button on the snackbar, but the snackbar call here takes only a string resource, and a button would still cost the user a second tap.

The blocked attempt needs an age limit. Someone who taps connect, gets the hint and returns an hour later probably does not expect a connection to start. I choose two minutes, 120,000 milliseconds, which leaves enough time to find a network setting while the tap is still a recent intention. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime keeps counting during sleep and does not jump when the system time is corrected, which can easily happen just after a device goes online.

As an example, take a flow where requireInternetToConnect is true, and a tap on connect while offline at an elapsedRealtime of 1,000,000. The user returns online at 1,030,000. Under the present lines the hint has been shown and the return does nothing. Under the new lines the age is 30,000, which is within the limit, and isConnectBlocked is false, so the stored OnConnect goes to retainedViewModel. If the user returns at 1,150,000 instead, the age is 150,000, so the attempt is dropped and the user has to tap again, as today. An age of exactly 120,000 still counts as recent, because the comparison is strictly greater than.

If the user returns within the limit but is still offline, I keep the attempt and show nothing. Repeating the hint on every resume would be noise, and a network often needs a few seconds to come up, so a later resume inside the two minutes can still succeed. The original timestamp stays, so repeated resumes do not extend the limit. The weak spot is a network that comes up just after the resume. The attempt then waits for another resume or a new tap, which is no worse than the present behaviour.

The attempt must also disappear when the user moves on. In the else branch of dispatchAction I clear it before dispatching, so every action that goes through replaces it, including a connect that succeeds later by a normal tap. The resumed attempt takes the same path, so it is cleared as it is sent and cannot run twice. If connectivity is lost between the check in onResume and the one in dispatchAction, the attempt is simply blocked again, with the hint and a fresh timestamp.

One user action bypasses dispatchAction at present: a tap on a paired device calls retainedViewModel.dispatch directly with ConnectedDeviceSelected. With a remembered attempt this would matter, because coming back from the device settings could then start a connection the user has given up. I route that tap through dispatchAction. ConnectedDeviceSelected is not an OnConnect, so it always takes the else branch and reaches the view model with the same storeId as before. The header comment already says that user actions pass through dispatchAction, so this also makes that statement accurate for the tap.

Leaving the screen needs its own rule, because navigation may happen without any action from this fragment. I clear the attempt in onDestroyView. A trip to system settings normally leaves the view alone, so the main case still works. Rotating the device does destroy the view and recreates the fragment, so an attempt blocked before a rotation is lost. I accept that: saving an Action in the instance state would require it to be serialisable, which I would have to check, and the cost to the user is one more tap.

The block condition is now needed in two places, so I move it into isConnectBlocked. It checks requireInternetToConnect first and then reads the current connectivity value. The outcome in dispatchAction is the same as before for every combination of action, flow and connectivity. The only difference is that connectivity is no longer read for actions that do not depend on it. Flows that do not require internet never store an attempt, so onResume returns immediately for them.

Args stays untouched, so the health connect and pen coordinators that build DeviceOverviewViewV2.Args need no change. I do not add a switch for this, because the behaviour applies only where requireInternetToConnect already asks for a connection. Pulling down the quick settings shade usually does not pause the activity, so a user who turns Wi-Fi on there still has to tap connect again.

A test should block a connect offline, switch the connectivity state to connected, move the fragment through pause and resume, and expect exactly one OnConnect in the view model, with none after a second resume. Further cases should cover a return after more than 120,000 milliseconds, a return while still offline followed by one online, a paired device tapped in between, and a view destroyed in between. One more should confirm that a connect in a flow without the internet requirement is dispatched at once while offline.

@@ -3,11 +3,14 @@
  * callback passed in Args. In onCreate, injection comes before the screen's own onCreate(), so the
  * injected fields exist before setup uses them. User actions pass through dispatchAction. When the
  * flow requires internet and the device is offline, connect attempts are turned into an offline
- * snackbar. Tapping a paired device can dispatch ConnectedDeviceSelected with its store id.
+ * snackbar. The last blocked attempt is remembered for a short time and carried out when the user
+ * returns to the screen online. Tapping a paired device can dispatch ConnectedDeviceSelected with
+ * its store id.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.viewBinding
@@ -52,7 +55,7 @@
             if (connectedDevice is FoundDeviceItem.Device && argsProvider.get().flowRes.supportDeviceSettingsPage) {
                 val device = connectedDevice.device
                 // The cast throws if the item's device is not a Device.
-                retainedViewModel.dispatch(Action.ConnectedDeviceSelected((device as Device).storeId))
+                dispatchAction(Action.ConnectedDeviceSelected((device as Device).storeId))
             }
         }
     }
@@ -65,15 +68,21 @@
     @Inject
     internal lateinit var argsProvider: DestinationArgsProvider<Args>
 
+    /**
+     * The last connect attempt that was blocked offline, or null if there is none to carry out.
+     */
+    private var blockedConnect: BlockedConnect? = null
+
     override fun dispatchAction(action: Action) {
-        // Takes the current connectivity value at dispatch time, with no ongoing observation.
-        val isConnected = connectivityStateProvider.connectivityState.value.isConnected
         // Connecting needs internet here, so an offline hint is shown instead.
-        if (action is Action.OnConnect && deviceOverviewFlowRes.requireInternetToConnect && !isConnected) {
+        if (action is Action.OnConnect && isConnectBlocked()) {
+            blockedConnect = BlockedConnect(action, SystemClock.elapsedRealtime())
             deviceOverviewBinding.root.snackbar(
                 com.meldalio.logbook.common.strings.R.string.OfflineHint_Body
             )
         } else {
+            // Any action that goes through takes the place of a blocked connect attempt.
+            blockedConnect = null
             retainedViewModel.dispatch(action)
         }
     }
@@ -114,9 +123,56 @@
     }
 
     /**
+     * Returning from the system settings is the usual way back online, so a blocked connect
+     * attempt is looked at again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeBlockedConnect()
+    }
+
+    override fun onDestroyView() {
+        // The user left the screen, so coming back later must not start a connection.
+        blockedConnect = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current connectivity value on each call, with no ongoing observation.
+     */
+    private fun isConnectBlocked(): Boolean =
+        deviceOverviewFlowRes.requireInternetToConnect &&
+            !connectivityStateProvider.connectivityState.value.isConnected
+
+    /**
+     * Carries out the blocked connect attempt if it is recent and the device is online again.
+     * While still offline, a recent attempt is kept for the next time the screen resumes.
+     */
+    private fun resumeBlockedConnect() {
+        val blocked = blockedConnect ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - blocked.blockedAtMillis
+        if (ageMillis > BLOCKED_CONNECT_MAX_AGE_MILLIS) {
+            blockedConnect = null
+        } else if (!isConnectBlocked()) {
+            dispatchAction(blocked.action)
+        }
+    }
+
+    /**
+     * blockedAtMillis is in elapsedRealtime, so changes of the system time do not affect it.
+     */
+    private class BlockedConnect(
+        val action: Action,
+        val blockedAtMillis: Long
+    )
+
+    /**
      * NAME matches DeviceOverviewView.NAME.
      */
     companion object : Destination<Args> by Destination(DeviceOverviewViewV2::class) {
         const val NAME = "DeviceOverview"
+
+        // Two minutes, enough to switch the network on while the tap is still a recent intention.
+        private const val BLOCKED_CONNECT_MAX_AGE_MILLIS = 120_000L
     }
 }
